When the system stops the backup job early, the service ignores it. The upload carries on in the background, completion is later reported for a job that has already been taken away, and no retry is requested. Because the old remote backup is deleted first, a device can be left with nothing complete in Drive. A stopped backup should wind down promptly, discard a half-copied file, show the error status unless everything was already stored, report no completion, and be scheduled again. A backup that starts while another is still winding down should wait for it.

The scheduler can take a job away while it is running, for instance when the network it asked for disappears. Today onStopJob has a single statement, return false, so it does two unhelpful things at once: it tells the scheduler not to run the job again, and it tells nobody else that the job is over. The worker started by onStartJob has no link to onStopJob at all.

The consequence follows from the order of work in finishBackup. deleteRemoteBackup runs first, then createBackupFolder, then uploadFiles. Once the delete has succeeded, the remote side holds nothing complete until the uploads are through. After a stop the system is free to kill the process, and if that happens between the delete and the last file, there is neither an old backup nor a complete new one, and the false from onStopJob means no retry was asked for.

If the process does survive, the worker finishes everything and calls jobFinished on parameters the scheduler has already withdrawn. That call is at best ignored, so a reschedule request made there for a failed backup probably has no effect either. The return value of onStopJob is the right place to ask for another run.

So I want a stop to reach the worker. I give each start its own small object, BackupRun, holding the JobParameters and a volatile stopped flag, and keep unsettled runs in activeRuns. onStopJob marks the run whose job id matches and returns true if it found one. I match on getJobId rather than on the parameters object, because the object handed to onStopJob is not necessarily the instance handed to onStartJob. onStartJob itself only stores the parameters and still returns true when backups are enabled, which is what the existing cloud backup test asserts.

A single boolean field on the service would be shorter, but it has a reset problem. Since a stopped job is now scheduled again, a fresh onStartJob can arrive on the same instance while the old worker is still winding down. Clearing a shared flag for the new run would un-stop the old one. With one flag per run, that cannot happen.

The tempting alternative is to interrupt the worker or release its latch from onStopJob. I decide against it because the Drive callbacks hand their results back through shared fields such as folderId, uploadResult and failureCount. If a wait is abandoned, the late callback can still arrive and write into those fields, or count down a latch that now belongs to the next run. So the worker checks the flag only where no callback is outstanding: after the connection wait, between the delete and the folder, before each file, and during the local copy. The price is that a stop takes effect only after the current Drive call has reported, which I accept.

The same shared fields, and the shared driveClient, are why two runs must not overlap. The finally block in runBackup disconnects the client, so an old run finishing would cut the connection under a new one. I therefore hold runLock for the length of a run. A run can be stopped while it is still queued for that lock, so runBackup looks at the flag on entry and returns before broadcasting anything or touching Drive.

Take three database files and a stop that arrives while the second is being copied. Under the present lines onStopJob returns false, the loop goes on to upload the second and third files, finishBackup returns true and jobFinished(params, false) is called for a job that no longer exists. Under the new lines onStopJob returns true. The copy loop sees the flag at its next byte and raises failureCount from 0 to 1, and since 1 is greater than failuresBefore, which is 0, uploadFile discards the contents. The third file is never started, uploadFiles returns false, BACKUP_ERROR is broadcast and jobFinished is not called.

Counting the abandoned copy as a failure is deliberate. uploadFile already compares the counter before and after copyFile and discards the contents when it has grown, so a stopped copy needs no second way of signalling. The finally block in copyFile closes whatever is still open, which covers an early return just as it covers an exception.

The other end of the run needs equal care. If the stop lands during the creation of the last file, every file is already stored. The loop has no further file to check before, so uploadFiles returns true, the dirty flag is cleared and BACKUP_COMPLETE is broadcast. That is truthful, because the data is there. The scheduler has still been promised another run, so one redundant backup may follow, and I prefer that to reporting an error for a complete backup.

The race between a stop and a normal finish has to be closed as well. reportFinished removes the run and calls jobFinished under the same monitor that onStopJob uses. Either the stop comes first, in which case jobFinished is skipped and true is returned, or the report comes first, in which case onStopJob finds no run and returns false as it does now. Exactly one of the two speaks for the run.

The status shown to the user must not stick at progress. BACKUP_PROGRESS goes out before connecting, so a run that is stopped during the connection wait broadcasts BACKUP_ERROR before it leaves. Where the connection itself failed, runBackup simply goes through reportFinished, as its callback probably broadcasts the error already. I reuse BACKUP_ERROR rather than invent a status, since whatever displays these values would otherwise have to learn a new one.

One existing oddity I leave alone: when the setting is turned off between onStartJob and the worker, runBackup broadcasts BACKUP_OFF and never calls jobFinished. Removing the run in a finally block on the worker thread means a later stop for that job finds nothing and still returns false, so a disabled backup does not start asking for retries.

Tests should pin down that onStopJob returns true while a backup is under way and false once its outcome has been reported, that jobFinished is not called for a stopped run, and that a stop during a copy discards the contents and starts no further file. A stop during the connection wait should leave the remote backup undeleted, because the check there comes before finishBackup. It is also worth starting a second job right after a stop and checking that it connects only after the first has disconnected. I still have to check how deleteRemoteBackup waits, since a stop during that step is honoured only once it returns.

@@ -6,6 +6,9 @@
  * CountDownLatch until that step's callback counts it down. The callbacks pass their results back
  * through shared fields such as recordDirty, folderCreated, folderId, uploadResult and
  * failureCount. The job is finished with a reschedule request whenever any step fails.
+ *
+ * If the scheduler stops the job early, its run is marked as stopped. The worker then gives up at
+ * the next point where no Drive callback is outstanding, and the scheduler runs the job again later.
  */
 package com.garrobex.passwordkeeper.backup;
 
@@ -37,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class BackupService extends JobService
@@ -61,6 +66,32 @@
      * onConnected leaves it true, so here it means the connection succeeded.
      */
     private boolean recordDirty;
+    /**
+     * Runs that were started and whose outcome is not settled yet. The list is also the monitor
+     * that decides whether a stop or the normal finish of a run comes first.
+     */
+    private final List<BackupRun> activeRuns = new ArrayList<BackupRun>();
+    /**
+     * Held by a worker thread for the whole length of its run. The Drive client, the latches and
+     * the result fields are shared, so a new run has to wait until a stopped one has wound down.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * One start of the job. The stopped flag belongs to the run and not to the service, so that
+     * starting the job again cannot revive a run that was stopped before.
+     */
+    private static class BackupRun {
+        final JobParameters params;
+        /**
+         * Set on the thread that calls onStopJob and read by the worker thread.
+         */
+        volatile boolean stopped;
+
+        BackupRun(JobParameters params) {
+            this.params = params;
+        }
+    }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -73,10 +104,25 @@
         } else {
             // The backup blocks on latches while it waits for Drive callbacks, so it runs on its
             // own thread rather than the thread that calls onStartJob.
+            final BackupRun backupRun = new BackupRun(params);
+            synchronized (activeRuns) {
+                activeRuns.add(backupRun);
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    runBackup(params);
+                    synchronized (runLock) {
+                        try {
+                            runBackup(backupRun);
+                        } finally {
+                            // Covers the paths that end without reporting an outcome. It does
+                            // nothing when reportFinished has already removed the run.
+                            synchronized (activeRuns) {
+                                activeRuns.remove(backupRun);
+                            }
+                        }
+                    }
                 }
             }).start();
             asyncComplete = true;
@@ -87,11 +133,31 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to reschedule a job that is stopped early.
-        return false;
-    }
-
-    private void runBackup(final JobParameters params) {
+        // Returning true asks the scheduler to run the job again later. That is wanted only when a
+        // backup is cut short. If the run has already settled, there is nothing to repeat.
+        boolean cutShort = false;
+
+        synchronized (activeRuns) {
+            for (BackupRun run : activeRuns) {
+                // The parameters may be a different object from the one given to onStartJob, so
+                // the runs are matched by job id.
+                if (run.params.getJobId() == params.getJobId()) {
+                    run.stopped = true;
+                    cutShort = true;
+                }
+            }
+        }
+
+        return cutShort;
+    }
+
+    private void runBackup(BackupRun run) {
+        // The run may have been stopped while it waited for an earlier one to wind down. Nothing
+        // has been broadcast for it yet, so it can end silently.
+        if (run.stopped) {
+            return;
+        }
+
         // The setting is checked again because it can change between scheduling and the start of
         // this thread. In that case the status is broadcast and jobFinished is never called.
         if (!BackupManager.isBackupEnabled(this)) {
@@ -122,22 +188,24 @@
             }
 
             try {
-                if (recordDirty) {
+                // The second argument to reportFinished asks for a reschedule, so a failed backup
+                // or a failed connection is retried later by the scheduler.
+                if (!recordDirty) {
+                    reportFinished(run, true);
+                } else if (run.stopped) {
+                    // Stopped while connecting. The old remote backup is still untouched, but the
+                    // progress status has been broadcast and must not be left standing.
+                    Log.i("BackupService", "Backup stopped before it began");
+                    BackupManager.broadcastStatus(this, BackupStatus.BACKUP_ERROR);
+                } else {
                     Log.v("BackupService", "Record dirty, back up now");
 
                     // The last backup time is recorded before the upload runs, so it is updated
                     // even when the backup then fails.
                     BackupManager.updateLastBackupTime(getApplicationContext());
 
-                    // The second argument to jobFinished asks for a reschedule, so a failed backup
-                    // or a failed connection is retried later by the scheduler.
-                    if (finishBackup()) {
-                        jobFinished(params, false);
-                    } else {
-                        jobFinished(params, true);
-                    }
-                } else {
-                    jobFinished(params, true);
+                    boolean success = finishBackup(run);
+                    reportFinished(run, !success);
                 }
             } finally {
                 // Runs even if the backup throws, so every driveClient.connect() in this method is
@@ -184,15 +252,36 @@
     }
 
     /**
+     * Settles the outcome of a run and tells the scheduler about it. A stopped job no longer
+     * belongs to this service, so jobFinished is not called for it; onStopJob has already asked
+     * for the retry. The check and the call share one monitor with onStopJob, so only one of the
+     * two ever answers for a run.
+     */
+    private void reportFinished(BackupRun run, boolean reschedule) {
+        synchronized (activeRuns) {
+            activeRuns.remove(run);
+            if (!run.stopped) {
+                jobFinished(run.params, reschedule);
+            }
+        }
+    }
+
+    /**
      * Returns true only when all three steps succeed. On success the "dirty_record" preference is
-     * cleared and BACKUP_COMPLETE is broadcast; otherwise BACKUP_ERROR is broadcast.
-     */
-    private boolean finishBackup() {
+     * cleared and BACKUP_COMPLETE is broadcast; otherwise BACKUP_ERROR is broadcast. A run that is
+     * stopped before every file is stored has not succeeded.
+     */
+    private boolean finishBackup(BackupRun run) {
         boolean success = false;
 
         // The && operator short-circuits, so the steps run in order and stop at the first failure.
         // For example, if the remote delete fails, no folder is created and no file is uploaded.
-        if (BackupManager.deleteRemoteBackup(this, driveClient, "BackupService") && createBackupFolder() && uploadFiles()) {
+        // A stop that arrives during the delete is honoured before the folder is created, and
+        // uploadFiles looks for one before each file.
+        if (BackupManager.deleteRemoteBackup(this, driveClient, "BackupService")
+                && !run.stopped
+                && createBackupFolder()
+                && uploadFiles(run)) {
             success = true;
         }
 
@@ -266,16 +355,21 @@
 
     /**
      * failureCount is reset on every pass. Files are uploaded one after another because each
-     * uploadFile call blocks. An empty file array uploads nothing and returns true.
-     */
-    private boolean uploadFiles() {
+     * uploadFile call blocks. An empty file array uploads nothing and returns true. If the run is
+     * stopped while files are still left, they are skipped and the result is false.
+     */
+    private boolean uploadFiles(BackupRun run) {
         failureCount = 0;
         PKApplication app = (PKApplication) getApplicationContext();
         ExportSettings exportSettings = app.createSettingsState();
 
         final File[] files = RecordManager.getInstance(this).getDatabaseFiles(this, exportSettings);
         for (File file : files) {
-            uploadFile(file);
+            if (run.stopped) {
+                Log.i("BackupService", "Backup stopped before uploading file: " + file.getName());
+                return false;
+            }
+            uploadFile(run, file);
         }
 
         if (failureCount > 0) {
@@ -295,7 +389,7 @@
      * Actually upload the file, which involves filling a buffer with data from the
      * file using the DriveContents object.
      */
-    private void uploadFile(File file) {
+    private void uploadFile(BackupRun run, File file) {
         // The upload has two asynchronous stages, new contents and then file creation. Each stage
         // gets its own latch.
         fileLatch = new CountDownLatch(1);
@@ -333,7 +427,7 @@
         // example, if the counter is 2 before the copy and 3 after it, the copy failed and the
         // contents are discarded rather than turned into a file.
         int failuresBefore = failureCount;
-        copyFile(contents.getOutputStream(), file);
+        copyFile(run, contents.getOutputStream(), file);
         if (failureCount > failuresBefore) {
             contents.discard(driveClient);
             return;
@@ -391,16 +485,23 @@
 
     /**
      * Copies the file one byte per read into the Drive output stream and adds one to failureCount
-     * on any open, read or write error. On success both streams are closed and set to null, so the
-     * finally block only closes what an exception left open.
-     */
-    private void copyFile(OutputStream out, File f) {
+     * on any open, read or write error. A copy that is cut short because the run was stopped counts
+     * as a failure too, so that uploadFile discards the partial contents. On success both streams
+     * are closed and set to null, so the finally block only closes what an exception or a stop left
+     * open.
+     */
+    private void copyFile(BackupRun run, OutputStream out, File f) {
         FileInputStream fr = null;
         try {
             fr = new FileInputStream(f);
             byte[] buffer = new byte[1];
 
             while (fr.read(buffer) != -1) {
+                if (run.stopped) {
+                    Log.i("BackupService", "Backup stopped while copying file: " + f.getName());
+                    failureCount++;
+                    return;
+                }
                 out.write(buffer);
             }
 
